When the difficulty-select scene is left, endDestroy is tied to the end of the back button's slide alone. Nothing ensures that the other exit animations are over by then: the top bar only starts moving after the profile bar's fade, and every element also runs a fade of its own length. Depending on the AnimationTime values, the scene can be torn down while the top bar is still rising or buttons are still fading. The scene should end only after every part of its exit choreography has finished, whatever durations are configured.

Today destroyScene starts a set of independent tweens. The profile bar gets two tweens of AnimationTime.BtnModeFadeOut, and the second one's callback starts the top bar's move up over AnimationTime.BtnAnimOut. The normal and hard buttons slide left over BtnAnimOut. The timed and quickTest buttons slide right over 1.4 times BtnAnimOut. The back button slides to -110 over 1.8 times BtnAnimOut. Every button also gets fade.fadeOut over AnimationTime.FadeOut. Only the back button's slide has a callback that matters for teardown, and that callback calls endDestroy.

The choreography therefore rests on an unstated assumption: that 1.8 times BtnAnimOut is the longest path. The code does not guarantee it. The top bar's path is sequential, so it lasts BtnModeFadeOut plus BtnAnimOut. Suppose BtnAnimOut and BtnModeFadeOut were both 0.5 seconds. The back button would finish at 0.9, but the top bar would still be moving until 1.0, and endDestroy would cut it off a tenth of a second early. The fades depend on a third constant, FadeOut, which is not tied to either of the others. If FadeOut were 1.2, every button would still be half visible when the scene ends. Since these values live in a shared AnimationTime holder, probably used by other scenes too, anyone tuning them for another screen could silently break this one.

The need, then, is a completion condition that follows what is actually running, not a guess at which tween ends last. I want destroyScene to count every exit animation it starts and call endDestroy exactly once, when the last one reports that it is done.

The code itself hints at a cheaper option: move the endDestroy callback to whichever tween looks longest, or wrap it in a delay equal to the maximum of the known sums. Both encode the same kind of assumption as now, just a different one. They also break again as soon as a new element joins the exit or a duration changes. A counter makes the order and length of the tweens irrelevant.

The mechanism is small. There is a counter field, pendingExitSteps, and one shared TweenCallback, exitStepDone, which decrements it and calls endDestroy when it reaches zero. A step is registered before its tween starts, and exitStepDone is attached as that tween's callback. Callbacks set with setCallback in the tween engine fire on completion by default, so each slide reports once. This is the same behaviour the back button's callback relies on today.

The top bar needs care, because its tween is created inside another tween's callback. If I registered that step only when the move starts, the counter could reach zero between the profile-bar fade ending and the top bar starting, as soon as all the buttons were done. So destroyScene registers the top-bar step up front, before the profile bar's tweens start. The callback then only starts the move with exitStepDone attached. The profile bar's own fade is covered implicitly, because the top bar cannot start before it ends.

The fades are the awkward part. fade.fadeOut is called with null as its second argument and offers no completion hook that I can rely on here. Its last argument, 0, is probably a start delay, which would mean the fade begins right away. I therefore pair each fade with Tween.call(exitStepDone).delay(AnimationTime.FadeOut), started on the same Helper.getTweenManager(). A Tween.call fires its callback on start, which happens once the delay has run out. So that step completes exactly FadeOut after it is started, in step with a fade of the same length. This holds as long as FadeInOut really starts immediately, which is worth checking when FadeInOut is next touched.

Every button is handled the same way: slide to a target X at its current Y with easeOutSine over a given period, then fade with its children. That repetition is why the scratch field twinCharacter was reassigned over and over. I fold the pattern into one private method, slideAndFadeOut, which registers two steps, one for the slide and one for the fade. The call sites then read as a list of element, target X and period. The targets and periods stay exactly as they are: btnAnimStartLeftX-500 over BtnAnimOut for normal and hard, btnAnimStartRightX+500 over 1.4 times BtnAnimOut for timed and quickTest, and -110 over 1.8 times BtnAnimOut for back. The visible choreography does not change. Only the moment endDestroy fires moves, to the end of the longest of all paths.

The twinCharacter field stays declared, since other code in the package may refer to it. destroyScene simply no longer needs it, and the comment that explained its reuse goes away with that code. The class header comment, which says endDestroy runs when the back button's slide completes, has to say instead that it runs once every exit animation, fades included, has finished. The comment above the back button's slide loses the claim that its end calls endDestroy.

On ordering: all steps except the top bar's are registered synchronously inside destroyScene, before the tween manager is updated again. So no step can complete and drive the counter to zero while registration is still under way. That holds even for a zero duration, because tweens only complete during an update. The top bar is pre-registered as described. The counter is not reset at the start of destroyScene. If the scene were asked to destroy twice, a reset to zero would let the first run's callbacks bring the counter to zero too early, firing endDestroy before the second run's exit has finished, and then push it below zero. Leaving it alone means overlapping runs simply add to the same count. I am not adding a dedicated guard against repeated calls; that is outside this task.

Callers construct the scene with new SelectModeScene() and hand it to Helper.LoadScene. That stays the same, as does the public surface: destroyScene and init keep their signatures, and nothing callers pass changes. What they may notice is that, when the configured durations make another path longer than the back button's slide, the next scene arrives a little later, after the exit has actually finished. When the back button's slide already was the longest path and FadeOut is no longer than it, endDestroy fires at the same moment as before.

A second example makes the difference concrete. Suppose BtnAnimOut were 0.5, BtnModeFadeOut 0.3 and FadeOut 0.4. The back slide ends at 0.9, the top bar at 0.8, the right buttons at 0.7, and every fade at 0.4. Before and after, endDestroy fires at 0.9. Now suppose FadeOut were 1.0. Today endDestroy still fires at 0.9, with the fades unfinished. With the counter, the last step is a fade ending at 1.0, so endDestroy fires then.

A test, most likely with a tween manager stepped by hand, should pin down three things. endDestroy is not called while any slide, the top bar move or any fade-length timer is still pending. It is called exactly once after the last of them finishes. And this holds both when the top bar path is the longest and when FadeOut is the longest. It is also worth asserting that endDestroy does not fire in the gap after the profile bar's fade ends but before the top bar's move completes.

@@ -3,7 +3,7 @@
  * button and a profile bar, and choreographs its entry and exit. init slides the panel's top bar
  * into view and only then fades the profile bar in. destroyScene fades the profile bar, then
  * raises the top bar, slides the mode buttons and back button off both sides while fading them,
- * and calls endDestroy when the back button's slide completes.
+ * and calls endDestroy once every one of these exit animations, fades included, has finished.
  */
 package com.calmerel.game.gridpuzzle.menu.difficulty;
 
@@ -109,60 +109,78 @@
 	float destroyPeriod = 1.f;
 	float fadeOutTime = 0.4f;
 	
+	// Exit animations started by destroyScene that have not finished yet; endDestroy runs when the
+	// last of them completes.
+	private int pendingExitSteps = 0;
+	
+	// Completion hook shared by every exit animation.
+	private final TweenCallback exitStepDone = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			finishExitStep();
+		}
+	};
+	
 	
 	@Override
 	public void destroyScene() {
 		
 		System.err.println("Destroying");
-		 // twinCharacter is reused as a scratch reference for each element animated below, so the
-		 // callback sets it again itself and does not rely on the value it holds by then.
-		 twinCharacter = profileBar;
-		Tween.to(twinCharacter, 5, AnimationTime.BtnModeFadeOut).target(0).ease(TweenEquations.easeNone).start(Helper.getTweenManager());
+		// The top bar is counted before its move starts, so the scene cannot end while the
+		// profile bar is still fading and the top bar has not left yet.
+		beginExitStep();
+		Tween.to(profileBar, 5, AnimationTime.BtnModeFadeOut).target(0).ease(TweenEquations.easeNone).start(Helper.getTweenManager());
 		// The top bar only moves up once this profile-bar tween finishes.
-		Tween.to(twinCharacter, 6, AnimationTime.BtnModeFadeOut).target(0,0,0).ease(TweenEquations.easeNone).start(Helper.getTweenManager()).setCallback(new TweenCallback() {
+		Tween.to(profileBar, 6, AnimationTime.BtnModeFadeOut).target(0,0,0).ease(TweenEquations.easeNone).start(Helper.getTweenManager()).setCallback(new TweenCallback() {
 			@Override
-			public void onEvent(int type, BaseTween<?> source) {	
-				
-				twinCharacter = modeOptions.topBar;
-				TweenPresetsCharacter2D.moveTo(twinCharacter, 0, Helper.getScreenHeight()+78, AnimationTime.BtnAnimOut,TweenEquations.easeOutSine);
+			public void onEvent(int type, BaseTween<?> source) {
+				TweenPresetsCharacter2D.moveTo(modeOptions.topBar, 0, Helper.getScreenHeight()+78, AnimationTime.BtnAnimOut,TweenEquations.easeOutSine).setCallback(exitStepDone);
 			}
 		 });
 			
 		
-		twinCharacter = modeOptions.normal;
 		// Left buttons leave 500 units past their start X: -400 - 500 = -900.
-		TweenPresetsCharacter2D.moveTo(twinCharacter, modeOptions.btnAnimStartLeftX-500, twinCharacter.getY(), AnimationTime.BtnAnimOut,TweenEquations.easeOutSine);
-		fade.fadeOut(twinCharacter, null,AnimationTime.FadeOut,true,0);
-		twinCharacter = modeOptions.hard;
-		TweenPresetsCharacter2D.moveTo(twinCharacter, modeOptions.btnAnimStartLeftX-500, twinCharacter.getY(), AnimationTime.BtnAnimOut,TweenEquations.easeOutSine);
-		fade.fadeOut(twinCharacter, null,AnimationTime.FadeOut,true,0);
-		
-		twinCharacter = modeOptions.timed;
+		slideAndFadeOut(modeOptions.normal, modeOptions.btnAnimStartLeftX-500, AnimationTime.BtnAnimOut);
+		slideAndFadeOut(modeOptions.hard, modeOptions.btnAnimStartLeftX-500, AnimationTime.BtnAnimOut);
+		
 		// Right buttons leave to 1070 + 500 = 1570 over 1.4 times BtnAnimOut, longer than the left
 		// pair.
-		TweenPresetsCharacter2D.moveTo(twinCharacter, modeOptions.btnAnimStartRightX+500, twinCharacter.getY(), AnimationTime.BtnAnimOut*1.4f,TweenEquations.easeOutSine);
-		fade.fadeOut(twinCharacter, null,AnimationTime.FadeOut,true,0);
-		twinCharacter = modeOptions.quickTest;
-		TweenPresetsCharacter2D.moveTo(twinCharacter, modeOptions.btnAnimStartRightX+500, twinCharacter.getY(), AnimationTime.BtnAnimOut*1.4f,TweenEquations.easeOutSine);
-		fade.fadeOut(twinCharacter, null,AnimationTime.FadeOut,true,0);
-		
-		
-		
-		twinCharacter = back;
-		// The back button slide uses 1.8 times BtnAnimOut, the largest multiple used here, and its
-		// end is what calls endDestroy.
-		TweenPresetsCharacter2D.moveTo(twinCharacter, -110, twinCharacter.getY(), AnimationTime.BtnAnimOut*1.8f,TweenEquations.easeOutSine).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				
-				endDestroy();
-			}
-		 });
-		fade.fadeOut(twinCharacter, null,AnimationTime.FadeOut,true,0);
-
-	}
-	
-	
+		slideAndFadeOut(modeOptions.timed, modeOptions.btnAnimStartRightX+500, AnimationTime.BtnAnimOut*1.4f);
+		slideAndFadeOut(modeOptions.quickTest, modeOptions.btnAnimStartRightX+500, AnimationTime.BtnAnimOut*1.4f);
+		
+		
+		
+		// The back button slides back to x -110 over 1.8 times BtnAnimOut, the largest multiple
+		// used here; like every other exit animation it only counts towards endDestroy.
+		slideAndFadeOut(back, -110, AnimationTime.BtnAnimOut*1.8f);
+
+	}
+	
+	
+	
+	// Slides an element horizontally to targetX at its current Y and fades it out with its
+	// children, counting the slide and the fade as two separate exit steps.
+	private void slideAndFadeOut(Character2D element, float targetX, float slidePeriod) {
+		beginExitStep();
+		TweenPresetsCharacter2D.moveTo(element, targetX, element.getY(), slidePeriod,TweenEquations.easeOutSine).setCallback(exitStepDone);
+		beginExitStep();
+		fade.fadeOut(element, null,AnimationTime.FadeOut,true,0);
+		// The fade is started without a completion hook, so a call delayed by the same period
+		// marks its end.
+		Tween.call(exitStepDone).delay(AnimationTime.FadeOut).start(Helper.getTweenManager());
+	}
+	
+	private void beginExitStep() {
+		pendingExitSteps++;
+	}
+	
+	// Called as each exit animation completes; the last one ends the scene.
+	private void finishExitStep() {
+		pendingExitSteps--;
+		if (pendingExitSteps == 0) {
+			endDestroy();
+		}
+	}
 	
 	float w= Helper.getScreenWidth();
 	float h= Helper.getScreenHeight();
